Building the call request in PostSafeCallback is harder to read than the rules behind it. The IM channel choice for the "all" type is a nested conditional that calls the same setter in four places. Call mode and stream morphology each spend a five-line branch on picking one of two strings, and the call id is turned into a string twice. Please simplify this so that each value is chosen in one obvious place and the channel rule can be read on its own. The request that goes out must stay exactly the same for every configuration.

The success handler fills a request object, and much of its length comes from choosing values, not from sending them. The last channel branch is the clearest case. It asks whether the configured IM type equals "all", then whether the video channel is one particular value, then whether private IM is set, and each of the four outcomes ends in its own setImChannel call. To check that every path sets the channel exactly once, a reader has to trace the whole nest. The decision is really a small function of three settings, and the setter has no part in it.

I want that decision to be a private static method that returns the channel, so the branch sets the IM channel once and then the RTC channel. Static fits because the rule reads only static parameter getters and nothing from the client, call data or callback held by the instance. Early returns suit it as well: any type other than "all" is returned immediately, and what is left is the short fallback order. The comment describing that order belongs with the method, with a few words added for the case where the type is not "all".

The branch just before it also passes getImChannelType to setImChannel, but pairs it with a fixed RTC list and does not interpret "all". It would be tempting to send that branch through the new method too, and it would be wrong: with the type set to "all", that branch sends "all" today, and the method would narrow it to a single channel. So only the final branch uses it, and the method's comment says nothing that suggests wider use.

Call mode and stream morphology are the same problem on a smaller scale. Each is a two-way choice between literals, with the setter written out on both sides. A conditional expression inside a single setter call says the same thing. For call mode I prefer a named boolean for the comparison, because the constant is long and the line would otherwise be hard to scan. I considered a separate method for the inner data too, but once these are two plain setter calls there is too little left to justify one.

The call id is built by concatenating an empty string with the time, and is then wrapped in String.valueOf again when it goes into the request. One explicit conversion where the id is created is enough. The neighbouring conversions of uid and chat mode stay. Chat mode goes through a real conversion, and String.valueOf on a null uid gives the text "null", so dropping that call could alter what is sent. The id can never be null, which is why only its second conversion is redundant.

Some values make the equivalence concrete. With the call type FH_LIVE_CALL_TYPE_MORE_CUSTOM and landscape video off, the present branches set call mode "3" and morphology "0", and the conditional expressions pick the same two strings. Any other call type with landscape on gives "1" and "1" both ways. A time of 1700000000000 becomes "1700000000000" under either form of conversion, and that same string still reaches onStart, setCallId and the request.

The edge cases sit in the channel rule. For "all", the video channel is still tested before private IM, so when both would match, the video channel still wins. A null IM type still fails on the equals call, as it does now, because I keep the comparison in the same direction. One small difference is that a type other than "all" is now read once instead of twice. That is harmless as long as the getter simply returns a stored setting, which it probably does.

No caller has to change: LiveSessionClient constructs this callback with the same four arguments, and both overridden methods keep their signatures. A test should pin the JSON handed to postSafe for the final channel branch: a type other than "all" passed through untouched, then "all" with the matching video channel, with private IM, and with neither. It should also cover "all" with the matching video channel and private IM together, since that is where a reordered rule would show, and both values of call mode and morphology.

@@ -37,6 +37,19 @@
         this.context = context;
     }
 
+    // For "all", the IM channel follows the video channel: netease goes with netease, then qq_in if
+    // private IM is set, otherwise qq. Any other type is used as it is.
+    private static String resolveImChannel() {
+        String imChannelType = AlteVanParams.getImChannelType();
+        if (!imChannelType.equals("all")) {
+            return imChannelType;
+        }
+        if (AlteVanParams.getVideoChannelType().equals("netease")) {
+            return "netease";
+        }
+        return AlteVanParams.isIsPrivateIM() ? "qq_in" : "qq";
+    }
+
     @Override
     public final void onError(String string) {
         // A location failure clears both flags and always reports the fixed text
@@ -59,28 +72,21 @@
         CallResponseCallback callResponseCallback = new CallResponseCallback(this);
         // Example: a time of 1700000000000 ms becomes the string "1700000000000", used as both the
         // callid and the notification call id.
-        String timeStamp = "" + new Date().getTime();
+        String timeStamp = String.valueOf(new Date().getTime());
         AdviserImpl.getInstance().onStart(timeStamp);
         FHBankNotification.getInstance().setCallId(timeStamp);
         FHBankSafe fHBankSafe = new FHBankSafe();
         fHBankSafe.setUid(String.valueOf(uid));
         fHBankSafe.setUtype("0");
         fHBankSafe.setChatmode(String.valueOf(chatMode));
-        fHBankSafe.setCallid(String.valueOf(timeStamp));
+        fHBankSafe.setCallid(timeStamp);
         fHBankSafe.setParams(String.valueOf(params));
         fHBankSafe.setExtData(extData);
         FHInnerData fHInnerData = new FHInnerData();
         // Call mode is 3 only for the more-custom call type, and 1 for every other type.
-        if (FHLiveSessionParams.getCallType().equals("FH_LIVE_CALL_TYPE_MORE_CUSTOM")) {
-            fHInnerData.setCallMode("3");
-        } else {
-            fHInnerData.setCallMode("1");
-        }
-        if (FHLiveSessionParams.isLandscapeVieo()) {
-            fHInnerData.setStreamMorphology("1");
-        } else {
-            fHInnerData.setStreamMorphology("0");
-        }
+        boolean moreCustom = FHLiveSessionParams.getCallType().equals("FH_LIVE_CALL_TYPE_MORE_CUSTOM");
+        fHInnerData.setCallMode(moreCustom ? "3" : "1");
+        fHInnerData.setStreamMorphology(FHLiveSessionParams.isLandscapeVieo() ? "1" : "0");
         fHInnerData.setLayoutBusinessType(FHLiveSessionParams.getCallBusinessType() + "");
         fHBankSafe.setInnerData(GsonUtil.toJson(fHInnerData));
         fHBankSafe.setRefreshtoken(FHParams.getRefreshtoken() + "");
@@ -93,19 +99,7 @@
             fHBankSafe.setImChannel(AlteVanParams.getImChannelType());
             fHBankSafe.setRtcChannel("qq,qq_in,netease,zego");
         } else {
-            // For "all", the IM channel follows the video channel: netease goes with netease, then
-            // qq_in if private IM is set, otherwise qq.
-            if (AlteVanParams.getImChannelType().equals("all")) {
-                if (AlteVanParams.getVideoChannelType().equals("netease")) {
-                    fHBankSafe.setImChannel("netease");
-                } else if (AlteVanParams.isIsPrivateIM()) {
-                    fHBankSafe.setImChannel("qq_in");
-                } else {
-                    fHBankSafe.setImChannel("qq");
-                }
-            } else {
-                fHBankSafe.setImChannel(AlteVanParams.getImChannelType());
-            }
+            fHBankSafe.setImChannel(resolveImChannel());
             fHBankSafe.setRtcChannel(AlteVanParams.getVideoChannelType());
         }
         FHParams.postSafe(ApiPaths.busihallCall, GsonUtil.toJson(fHBankSafe), callResponseCallback);
